The dialog styles on the Wi-Fi list screen are sized once, in onCreate, at 95 percent of whatever the display width is at that moment, and never again. Started in landscape, the quality, speed, disconnect and password dialogs stretch across almost the whole long side. If the activity handles a size or orientation change itself, the dialogs keep the width they were given at launch, which no longer matches the screen. The dialogs should keep a consistent, phone-like width in either orientation and should pick up a new width whenever the usable display size changes.

Today onCreate ends with one long block that reads the default display, builds a single WindowManager.LayoutParams with y set to 24 and width set to (int) (point.x * 0.95), and then registers five DialogFactory.DialogStyle objects that share that params object. Four of them (quality, speed, disconnect, disconnect-fail) also put Gravity.BOTTOM into their attrMap. The password style gets only the layout params. Nothing else in the activity touches these styles afterwards, and onConfigurationChanged only calls super.

That leaves two gaps. The first is the choice of point.x as the base. On a 1080 by 1920 display in portrait the width comes out as (int) 1026.0 = 1026, which suits a bottom sheet. If the screen is opened in landscape, point.x is 1920 and the width becomes (int) 1824.0 = 1824. Those dialogs are laid out as narrow, bottom-anchored cards, and at 1824 pixels they become a thin strip across the whole long edge. The second gap is timing. The value is frozen at launch. If the host app declares configuration changes for this activity, onConfigurationChanged is where the new size arrives, and it does nothing today. Every dialog shown after a rotation, a multi-window resize or a density change then keeps the stale width.

I want one place that knows how to size and register the five styles, so it can run both at creation and after a configuration change. The sizing rule should use the shorter side of the display, so the width no longer depends on orientation. With that rule, the 1080 by 1920 display gives min(1080, 1920) * 0.95 = 1026 in portrait and min(1920, 1080) * 0.95 = 1026 in landscape. Portrait launches therefore get exactly the width they get today. Only landscape launches and real size changes, such as split screen, behave differently.

The code itself suggests another route: keep the one shared LayoutParams in a field and just overwrite its width when the configuration changes. The existing comment even says that changing the shared object changes every style. I am not taking that route. Whether DialogFactory reads the params object at show time or copies the values when setDialogStyle is called is probably an internal detail I should not rely on. Mutating an object already handed over could also reach a dialog that is currently on screen in a half-applied way. Building a fresh params object on each pass and registering all five styles again only assumes what the current code already does, namely that setDialogStyle replaces the style for a type id. The five styles still share one object within a single pass, so they stay in step with each other, and the comment about sharing stays true in that narrower sense.

The registration itself is highly repetitive. Four styles differ only in typeId, and each one repeats the same three attrMap lines. I will pull the "new map, bottom gravity, shared params" part into a small helper that fills a style and returns it. Each call site then sets its typeId and passes the style through that helper into setDialogStyle. I deliberately keep the typeId assignment at the call site instead of passing type ids into a helper or an array. That way I never have to commit to the declared type of DialogStyle.typeId or the TYPE_ constants. The password style stays spelled out on its own, because it is the one without a gravity entry, and I keep the existing comment saying so.

The registration order stays quality, speed, disconnect, disconnect-fail, password, as the "按顺序" comment in onCreate asks. Nothing else in onCreate moves. AdapterFactoryHolder.setFactory still runs before the styles, and the closing log line still follows them.

To avoid pointless work on configuration changes that do not affect size, such as locale, night mode or keyboard changes, I will keep the last width handed to DialogFactory in an int field that starts at -1. The registering method takes a flag saying whether to skip when the newly computed width equals the stored one, and it returns whether it registered anything. onCreate calls it with the flag off, so the first registration always happens even if the field were somehow already set. onConfigurationChanged calls it with the flag on. Because the rule uses the shorter side, a plain rotation on a phone usually computes the same width, so nothing is re-registered. That is the right result, since the styles are already correct for both orientations.

The 0.95 ratio and the 24-pixel offset currently sit as bare literals inside onCreate. Once they are used from a separate method, I will turn them into two static final fields next to the factories. Each gets a one-line comment saying what it means, so the numbers are not buried in the sizing code. The offset stays in raw pixels as it is today; converting it to density-independent units would be a different change with visible effects.

computeDialogWidth keeps the same display access the file already uses, getWindowManager().getDefaultDisplay() followed by getSize into a Point. It adds only Math.min and the cast. When onConfigurationChanged runs, the window manager probably already reports the new size; that is the usual platform ordering, and the method only depends on it being true by that point. If the activity is recreated instead of receiving the callback, onCreate runs again and registers fresh styles anyway, so both paths end up correct.

There are edge cases. A dialog already on screen during a size change is not resized by re-registering. Only dialogs shown afterwards use the new style, which is probably acceptable for short-lived confirmation dialogs. On a square display, or one where both sides are equal, the shorter-side rule and the old rule agree. On a tablet in portrait the shorter side is the width, so nothing changes there either. The only tablet difference is landscape, where the dialogs now match their portrait width instead of spanning the long edge.

Other members are unaffected. setStatusBarLightMode, the adapter and presenter wiring, the listener registration, onResume with its permission branch, and onDestroy with destroy(true) stay exactly as they are. The class header comment mentions that the activity sets window styles for the dialogs, so I will extend that sentence to say the styles are sized again when the display size changes, keeping it accurate.

A test should pin down the width rule with concrete sizes. A 1080 by 1920 display must give 1026 in both orientations, and a 1920 by 1080 landscape launch must no longer give 1824. A second check should drive onConfigurationChanged twice without a size change and confirm that setDialogStyle is not called again. A third should change the reported size, for example to a 720 by 1280 split-screen window, and confirm that all five styles are registered again with width (int) 684.0 = 684, y still 24, bottom gravity on the first four, and none on the password style.

Finally, the registration order and the keys in each attrMap stay the same as today, so whatever DialogFactory does with ATTR_GRAVITY and ATTR_LAYOUT_PARAMS keeps working unchanged. The only caller-visible differences are the landscape width and the refresh after a size change, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi list screen: it initialises the SDK, builds seven adapter and presenter pairs
  * from the two factories, attaches the presenters to the shared WifiListManager as scan or
- * connection listeners, and sets window styles for the dialogs. Updates start in onResume only
+ * connection listeners, and sets window styles for the dialogs, sizing them from the shorter
+ * display side and sizing them again when the display size changes. Updates start in onResume only
  * when the permission check passes; otherwise the no-permission code is pushed through the same
  * listener path so the presenters can show it. DialogFactory is given this activity in onCreate
  * and again on each resume, and onDestroy ends this screen's updates with destroy(true).
@@ -69,6 +70,18 @@
     AdapterFactory adapterFactory = new AdapterFactory();
     PresenterFactory presenterFactory = new PresenterFactory();
 
+    /**
+     * Dialog width last handed to DialogFactory, or -1 before the first styles are set. Lets a
+     * configuration change that leaves the width as it was skip registering the styles again.
+     */
+    int dialogWidth = -1;
+
+    /** Share of the shorter display side that the dialogs take. */
+    static final double DIALOG_WIDTH_RATIO = 0.95;
+
+    /** Offset in pixels of each dialog from its gravity edge. */
+    static final int DIALOG_OFFSET_Y = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,46 +187,52 @@
 
         AdapterFactoryHolder.setFactory(adapterFactory);
         //dialog属性风格设置，按顺序
-        Display display = getWindowManager().getDefaultDisplay();
-        // One LayoutParams object is shared by all five dialog styles below, so changing it later
-        // changes every one of them. The width is 95 percent of the display width, cast down: a
-        // 1080-pixel display gives (int) 1026.0 = 1026, and y shifts the dialog 24 pixels from its
-        // gravity edge.
+        // Always registers on creation; later size changes go through onConfigurationChanged.
+        applyDialogStyles(false);
+
+        WifiLog.info("TMS_ANR", "【函数】onCreate【线程】" + Thread.currentThread().getName() + "【结束】");
+    }
+
+    /**
+     * Registers the five dialog styles with DialogFactory, in the order quality, speed,
+     * disconnect, disconnect-fail and password. The width is read from the current display on
+     * every call, so calling this again after a size change gives the styles the new width.
+     *
+     * @param onlyIfChanged skip registering when the width equals the one set last time
+     * @return whether the styles were registered
+     */
+    boolean applyDialogStyles(boolean onlyIfChanged) {
+        int width = computeDialogWidth();
+        if (onlyIfChanged && width == dialogWidth) {
+            return false;
+        }
+        dialogWidth = width;
+
+        // A new LayoutParams object is made on every call and shared by all five styles of that
+        // call, so changing it changes every one of them, while styles registered by an earlier
+        // call keep the object they were given. y shifts the dialog DIALOG_OFFSET_Y pixels from
+        // its gravity edge.
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.y = 24;
-        Point point = new Point();
-        display.getSize(point);
-        windowParams.width = (int) (point.x * 0.95);
+        windowParams.y = DIALOG_OFFSET_Y;
+        windowParams.width = width;
 
         // Quality, speed, disconnect and disconnect-fail dialogs are all pinned to the bottom with
         // the shared params.
         DialogFactory.DialogStyle qualityStyle = new DialogFactory.DialogStyle();
         qualityStyle.typeId = DialogFactory.TYPE_QUALITY;
-        qualityStyle.attrMap = new HashMap<>();
-        qualityStyle.attrMap.put(DialogFactory.ATTR_GRAVITY, Gravity.BOTTOM);
-        qualityStyle.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
-        DialogFactory.setDialogStyle(qualityStyle);
+        DialogFactory.setDialogStyle(fillBottomStyle(qualityStyle, windowParams));
 
         DialogFactory.DialogStyle speedStyle = new DialogFactory.DialogStyle();
         speedStyle.typeId = DialogFactory.TYPE_SPEED;
-        speedStyle.attrMap = new HashMap<>();
-        speedStyle.attrMap.put(DialogFactory.ATTR_GRAVITY, Gravity.BOTTOM);
-        speedStyle.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
-        DialogFactory.setDialogStyle(speedStyle);
+        DialogFactory.setDialogStyle(fillBottomStyle(speedStyle, windowParams));
 
         DialogFactory.DialogStyle disconnectStyle = new DialogFactory.DialogStyle();
         disconnectStyle.typeId = DialogFactory.TYPE_DISCONNECT;
-        disconnectStyle.attrMap = new HashMap<>();
-        disconnectStyle.attrMap.put(DialogFactory.ATTR_GRAVITY, Gravity.BOTTOM);
-        disconnectStyle.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
-        DialogFactory.setDialogStyle(disconnectStyle);
+        DialogFactory.setDialogStyle(fillBottomStyle(disconnectStyle, windowParams));
 
         DialogFactory.DialogStyle disconnectFailStyle = new DialogFactory.DialogStyle();
         disconnectFailStyle.typeId = DialogFactory.TYPE_DISCONNECT_FAIL;
-        disconnectFailStyle.attrMap = new HashMap<>();
-        disconnectFailStyle.attrMap.put(DialogFactory.ATTR_GRAVITY, Gravity.BOTTOM);
-        disconnectFailStyle.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
-        DialogFactory.setDialogStyle(disconnectFailStyle);
+        DialogFactory.setDialogStyle(fillBottomStyle(disconnectFailStyle, windowParams));
 
         // The password style sets only the layout params and has no gravity entry.
         DialogFactory.DialogStyle passwordStyle = new DialogFactory.DialogStyle();
@@ -221,8 +240,33 @@
         passwordStyle.attrMap = new HashMap<>();
         passwordStyle.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
         DialogFactory.setDialogStyle(passwordStyle);
-
-        WifiLog.info("TMS_ANR", "【函数】onCreate【线程】" + Thread.currentThread().getName() + "【结束】");
+        return true;
+    }
+
+    /**
+     * Gives the style a new attribute map holding bottom gravity and the given layout params.
+     *
+     * @return the same style, for passing straight to DialogFactory
+     */
+    private DialogFactory.DialogStyle fillBottomStyle(DialogFactory.DialogStyle style,
+                                                      WindowManager.LayoutParams windowParams) {
+        style.attrMap = new HashMap<>();
+        style.attrMap.put(DialogFactory.ATTR_GRAVITY, Gravity.BOTTOM);
+        style.attrMap.put(DialogFactory.ATTR_LAYOUT_PARAMS, windowParams);
+        return style;
+    }
+
+    /**
+     * Dialog width: DIALOG_WIDTH_RATIO of the shorter display side, cast down, so the width does
+     * not depend on orientation. A 1080 by 1920 display gives (int) 1026.0 = 1026 both in
+     * portrait and in landscape.
+     */
+    int computeDialogWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int shorterSide = Math.min(point.x, point.y);
+        return (int) (shorterSide * DIALOG_WIDTH_RATIO);
     }
 
 
@@ -312,5 +356,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated
+        // and onCreate registers the styles again. Changes that keep the dialog width, such as a
+        // plain rotation on a phone, leave the registered styles as they are.
+        applyDialogStyles(true);
     }
 }
